The import time gallery has no way to tell a caller where a given day or photo sits in the grid. Each day's header position is only written when that header is bound, so a day that has not yet scrolled into view reports 0. Callers cannot scroll to a date or to a particular photo, for example to bring back the photo the user last picked. The header position should be correct for every day as soon as the data is built. The adapter should also answer two questions: where a given date's header is, and where a given photo's cell is.

Today the grid is built in init. It walks the year, month and day buckets and makes one ItemData per day, whose itemCnt covers a header cell plus the photos, padded to a multiple of four. It adds those counts into totalCnt and sorts the days newest first. The flat position of each day's header is stored in ItemData.startPosition, but only one line ever writes it. That line is in onBindViewHolder, in the subPos == 0 branch, where it copies the bound position into the field. Until a header has been bound, its startPosition is still the int default of 0, and its own comment says as much.

So the value is only right for days the user has already scrolled past or onto. That is the wrong way round for the main reason anyone wants the position: to scroll to a day that is off screen. A caller asking for the fifth day before it has been drawn gets 0 and would scroll to the top. Nothing in the adapter maps a date or a photo to a flat position, so callers would have to redo the block-walking arithmetic themselves.

The fix rests on a fact the sort already gives us. Once mDatas is in its final order, each day's header position is simply the sum of the itemCnt values of the days before it. This is the same walk onBindViewHolder does when it subtracts block sizes to find subPos, only run forwards. So right after Collections.sort in init I run one pass that keeps a running start, stores it in startPosition and then adds itemCnt. Since init is the only place that rebuilds mDatas and totalCnt, startPosition can never drift from the layout as long as callers go through init as they already must.

With that in place, the write in onBindViewHolder is redundant. I take it out together with its comment, because keeping it would suggest binding is still the source of truth. The value it would write is identical anyway: the header of a day is bound exactly at the position init computed. I also update the doc on startPosition, which today says the field only holds a value after binding, and the doc on init, which should now list startPosition among what it rebuilds.

On top of that I add two public lookups. The date lookup takes year, month and day with the month counted from one, as the buckets store it; init subtracts one only when it fills a Calendar. It encodes the date the same way setValue does, 10000 * year + 100 * month + day, and compares against getValue. That reuses the encoding the comparator already relies on, rather than comparing three fields. It returns the day's startPosition, or -1 when no day has that date. The photo lookup scans each day's list and returns startPosition + index + 1, since offset 0 in a block is the header. This matches the mapping in onBindViewHolder, where subPos k in the range 1 to list.size() shows list.get(k - 1).

For matching photos I compare getImageId with equals rather than testing object identity. The adapter already treats the image id as the identity of a cell: it decides whether to reload a thumbnail by comparing photoItem.getImageId() with the holder's imageId. A caller holding a PhotoItem rebuilt from saved state, instead of the exact object from getSelectedList, should still find its cell. A null argument or a null id returns -1 rather than throwing, because "not in the grid" is the honest answer. The fallback value -1 is chosen because it cannot be a valid adapter position, and it is the same sentinel the holder uses for padding cells.

I considered keeping startPosition lazy and adding a lookup that walks mDatas summing itemCnt on every call. That would avoid touching init, but it would leave the public field wrong for unbound days, and that field is what callers already receive through the click listener's ItemData. Fixing the field fixes both the new lookups and any existing reader. Computing it in one linear pass after the sort costs nothing next to the date formatting init already does per day.

Take two days: the newer has 5 photos and the older 3. Today their itemCnt values are 8 and 4 and totalCnt is 12. Before scrolling, both startPosition fields read 0, and the older one only becomes 8 once position 8 is bound. With the change, init sets them to 0 and 8 immediately. Asking for the older day's date gives 8. Asking for its second photo, at list index 1, gives 8 + 1 + 1 = 10. That matches the existing worked example in onBindViewHolder, where position 10 lands in the second block at subPos 2, which is photo index 1. The newer day's fifth photo, at index 4, gives 0 + 4 + 1 = 5, the last photo offset before padding at 6 and 7.

Edge cases: with a null bucketTotal, mDatas is cleared and stays empty, so both lookups return -1. A day with an empty photo list still gets a four-cell block and a correct startPosition, and the photo lookup simply finds nothing in it. Nothing about selection, getItemCount or the order of getPhotoList changes, and both listeners keep their signatures, so callers compile and behave as before.

A test should build a small bucket tree with a few days in shuffled order. It should check that startPosition runs 0, 8, 12 and so on, following itemCnt in newest-first order, before any binding happens. Every photo's looked-up position should, when fed through the onBindViewHolder arithmetic, map back to that same photo. Unknown dates and photos should return -1, and a second init after changing the buckets should recompute the positions.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Rebuilds mDatas and totalCnt from bucketTotal; callers who run it again must notify the
-     * adapter so RecyclerView sees the new count.
+     * Rebuilds mDatas, totalCnt and each day's startPosition from bucketTotal; callers who run it
+     * again must notify the adapter so RecyclerView sees the new count.
      */
     public void init() {
         mDatas.clear();
@@ -129,6 +129,14 @@
             // Sorts days newest first; the flat positions used by onBindViewHolder follow this
             // order.
             Collections.sort(mDatas,new MDatasComparator());
+
+            // With the order settled, each day's header position is the sum of the blocks before
+            // it, so it is known before any cell is bound.
+            int start = 0;
+            for (ItemData data : mDatas) {
+                data.startPosition = start;
+                start += data.itemCnt;
+            }
         }
     }
 
@@ -207,6 +215,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the flat position of the header cell for the given date, with month counted from
+     * one as in the buckets, or -1 when no day in the grid has that date.
+     */
+    public int getPositionOfDay(int year, int month, int day) {
+        // Same encoding as ItemData.setValue, so it compares directly with getValue.
+        int value = 10000 * year + 100 * month + day;
+        for (ItemData itemData : mDatas) {
+            if (itemData.getValue() == value) {
+                return itemData.startPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the cell showing the given photo, matched by image id, or -1
+     * when the photo is not in the grid.
+     */
+    public int getPositionOfPhoto(PhotoItem photoItem) {
+        if (photoItem == null || photoItem.getImageId() == null) {
+            return -1;
+        }
+        for (ItemData itemData : mDatas) {
+            for (int i = 0; i < itemData.list.size(); i++) {
+                if (photoItem.getImageId().equals(itemData.list.get(i).getImageId())) {
+                    // Offset 0 is the header, so the photo at index i sits at offset i + 1.
+                    return itemData.startPosition + i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,9 +309,6 @@
         holder.ivRaw.setVisibility(View.GONE);
 
         if (subPos == 0 && itemData != null) {
-            // Records the flat position of this day's header whenever the header is bound.
-            itemData.startPosition = position;
-
             if (itemData.allSelected) {
                 holder.ivGrayLayer.setVisibility(View.VISIBLE);
                 holder.ivCheckbox.setImageResource(R.drawable.checkbox_album_golden_checked);
@@ -419,8 +458,8 @@
          */
         int itemCnt;
         /**
-         * Flat position of this day's header, written during binding, so it holds a value only
-         * after the header has been bound.
+         * Flat position of this day's header, worked out by init once the days are sorted, so it
+         * is valid for every day even before its header is bound.
          */
         public int startPosition;
 
